The theme service only does real work when the server's theme differs from the one stored in preferences. When they are equal, it stops without loading anything. A caller cannot ask it to reload the theme image and save the theme again. That would help when the image cache has been cleared or the stored copy needs rewriting. Add an opt-in start option, a boolean intent extra, that makes the service treat the fetched theme as new. Starts without the option must behave exactly as they do today.

Today every start of the service runs the same way. onStartCommand calls fetchTheme, which enqueues the Retrofit call. A non-null body goes to applyThemeFrom and then applyTheme. applyTheme reads the stored theme from AppPrefs and compares it with ThemeEntity.equals. Only an unequal theme reaches loadThemeImage, whose Glide target eventually calls saveTheme. An equal theme goes straight to finishService. Whatever the start intent carries is ignored, because onStartCommand hands nothing from it to fetchTheme.

That comparison is the right default, because it keeps routine starts cheap. It also means the caller cannot override it. If the theme is unchanged but the preloaded image is no longer in Glide's disk cache, nothing warms it again until the server theme changes. The same holds if the app wants to rewrite the stored theme. The service has no way to tell a routine start from one where the caller explicitly wants a refresh. The natural carrier for that wish is the start intent.

I want a public constant for a boolean extra, EXTRA_FORCE_REFRESH. Callers have to refer to it by name, so it has to be public. I also want a small static createIntent(Context, boolean) that builds the start intent with the extra set. This needs an import of android.content.Context. The only current caller builds the intent itself as new Intent(this, GetThemeService.class) and puts no extra on it. That intent keeps working unchanged, and getBooleanExtra returns false for it.

The flag has to travel with its own request, not sit in a field. The existing comment in onStartCommand already says that overlapping starts each run their own fetch. If I stored the flag on the instance, a later routine start could reset it to false before an earlier forced request answers, and the forced refresh would quietly be lost. So onStartCommand reads the flag into a local. It passes the local into a new fetchTheme(final boolean forceRefresh). The anonymous Callback captures it and hands it to applyThemeFrom, and from there to applyTheme.

There is a second reason to avoid a field. The intent parameter can be null when the system restarts the service after killing it. The call to super.onStartCommand probably returns a sticky result here, so that case can occur. Today a null intent does not matter because it is never read. Now it is read, so the local is computed as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). A restart then counts as an ordinary, non-forced start, which matches what happens today.

The public methods fetchTheme(), applyThemeFrom(service, theme) and applyTheme(theme) keep their signatures. Each one forwards with false, so any code outside that calls them sees no difference. I add the boolean-taking versions next to them instead of changing the existing ones. That looks a little like overloading for its own sake. But these are public final members of a component, and silently changing them would risk breaking code I am not touching.

In the forced branch, applyTheme calls loadThemeImage and returns before it reads the stored theme at all. I chose this over folding the flag into the existing condition, for example testing forceRefresh || !oldTheme.equals(theme). Folding it in would leave the forced path inside the try block around the equals call, and would mix it with the separate handling of a null stored theme. An early return keeps the non-forced path character for character as it is. The forced path is then simply "load, and save when ready". From loadThemeImage onward the forced path is exactly the changed-theme path. onResourceReady calls saveThemeFrom, and saveTheme writes the theme to AppPrefs before stopSelf. The comment about the write preceding the stop still holds.

A forced refresh does not bypass Glide's caches. loadThemeImage still uses DiskCacheStrategy.DATA. If the source bytes for that URL are still on disk, Glide decodes from there. If they are gone, it downloads them again and stores them, which is exactly the warming I want. I deliberately do not add cache-skipping options. Those would change how the image is stored for later loads elsewhere in the app, and that is beyond what this option promises.

Here is a concrete case. The stored theme equals the fetched one, and the start intent has EXTRA_FORCE_REFRESH set to true. Today the extra would be ignored, so applyTheme would find the themes equal and call finishService. Nothing would be loaded or saved. With the new code, applyTheme sees forceRefresh as true and calls loadThemeImage. Once the bitmap is ready, the theme is saved again and the service stops. Now take the intent the timeline screen builds today, which has no extra. Both before and after, the flag is false. An equal theme stops the service, and a different one is loaded and then saved.

A second case is an empty or non-2xx response while forced. response.body() is null, so the callback calls stopFrom exactly as before. The force flag never matters, because it only reaches applyTheme along with a non-null body. onFailure ignores the flag too. So a forced start against an unreachable server ends the same way as a routine one: the service stops and the stored theme is left alone.

Several other spots have to change together. The header comment should mention that a start intent can skip the comparison. The comment in onStartCommand should explain that the flag is read per start and that a null intent counts as non-forced. The callback's call into applyThemeFrom has to pass the captured flag. The new fetchTheme and applyTheme variants get short doc comments, so the forwarding pair is not puzzling.

A test should pin down four things. First, a start with EXTRA_FORCE_REFRESH true and a body equal to the stored theme reaches loadThemeImage and then the save, instead of stopping at once. Second, a start without the extra, and a null intent, keep the current outcome of stopping when the themes are equal. Third, two overlapping starts, one forced and one not, each apply their own flag to their own response. Finally, createIntent should produce an intent aimed at the service with the extra set to the value passed in.

@@ -4,11 +4,13 @@
  * service stopped once the bitmap is ready. Control moves through asynchronous callbacks:
  * onStartCommand starts the Retrofit call, the response goes to applyTheme or finishService, and
  * the Glide target calls saveTheme. The static helpers only forward to the instance methods, so
- * the inner callbacks can reach them.
+ * the inner callbacks can reach them. A start intent carrying EXTRA_FORCE_REFRESH set to true
+ * skips the comparison and always reloads the image and saves the fetched theme.
  */
 package editor.free.ephoto.vn.ephoto.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
@@ -30,6 +32,24 @@
 import retrofit2.Response;
 
 public class GetThemeService extends Service {
+    /**
+     * Boolean start extra. When true, the fetched theme is reloaded and saved even if it equals
+     * the theme already stored in preferences, for example to warm the image cache again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "editor.free.ephoto.vn.ephoto.extra.FORCE_REFRESH";
+
+    /**
+     * Builds a start intent for this service.
+     *
+     * @param context      context used to resolve the service
+     * @param forceRefresh whether the fetched theme is applied even when it is unchanged
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, GetThemeService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     public static void stopFrom(GetThemeService service) {
         service.finishService();
     }
@@ -42,7 +62,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command issues a new request, so overlapping starts each run their own fetch.
-        fetchTheme();
+        // The force flag is read per start and travels with its own request. The intent is null
+        // when the system restarts the service, which counts as a normal, non-forced start.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        fetchTheme(forceRefresh);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,7 +73,19 @@
         service.applyTheme(themeEntity);
     }
 
+    public static void applyThemeFrom(GetThemeService service, ThemeEntity themeEntity, boolean forceRefresh) {
+        service.applyTheme(themeEntity, forceRefresh);
+    }
+
     public final void fetchTheme() {
+        fetchTheme(false);
+    }
+
+    /**
+     * Requests the current theme. The flag is captured by the callback, so each request keeps
+     * the choice made by the start that issued it.
+     */
+    public final void fetchTheme(final boolean forceRefresh) {
         ThemeClient client = AppClient.getClient(this).create(ThemeClient.class);
         Call<ThemeEntity> call = client.getTheme();
         call.enqueue(new Callback<ThemeEntity>() {
@@ -63,7 +98,7 @@
                     if (themeEntity == null) {
                         GetThemeService.stopFrom(GetThemeService.this);
                     } else {
-                        GetThemeService.applyThemeFrom(GetThemeService.this, themeEntity);
+                        GetThemeService.applyThemeFrom(GetThemeService.this, themeEntity, forceRefresh);
                     }
                 } catch (Exception e) {
                     // Any exception while applying the theme also ends the service, so a failed
@@ -80,6 +115,21 @@
     }
 
     public final void applyTheme(ThemeEntity theme) {
+        applyTheme(theme, false);
+    }
+
+    /**
+     * Applies the fetched theme. Without forceRefresh the theme is loaded only when it differs
+     * from the stored one; with forceRefresh it is always loaded and then saved.
+     */
+    public final void applyTheme(ThemeEntity theme, boolean forceRefresh) {
+        if (forceRefresh) {
+            // A forced refresh skips the comparison with the stored theme; the theme is saved and
+            // the service stopped once the image is ready, as for a changed theme.
+            loadThemeImage(theme);
+            return;
+        }
+
         ThemeEntity oldTheme = AppPrefs.getInstance(this).getTheme();
         if (oldTheme == null) {
             loadThemeImage(theme);
